When a user is about to save a district for offline use, nothing tells them how large that download is. The view model reports the size of the district's offline archive, but only for districts that have one, and that figure says nothing about the map area fetched at zoom 10 to 14. A large district can mean thousands of tiles, which matters on a slow or metered connection. The detail screen should be able to observe an approximate tile count for the loaded district before the download starts. What gets downloaded must not change.

The view model publishes the selected district, a downloading flag and an archive size. None of these describes the cost of the offline region that downloadArchive requests. That region covers the district's bounding box from zoom 10 to 14, and the number of tiles in it follows from the box and the zoom range alone. The archive size is not a substitute: according to the header comment it comes from the bundle loader, and it is requested only when the district has an offline archive. It therefore measures something else, and for some districts it is never fetched.

The count is worth showing because it grows quickly. Each further zoom level halves the tile width and height, so a box of any real size needs roughly four times as many tiles as at the level before. Take a district whose box runs from longitude -124 to -122 and latitude 49 to 50. At zoom 10 it touches 6 columns and 5 rows, which is 30 tiles. At zoom 14 it touches 92 columns and 71 rows, which is 6532 tiles. Today load publishes that district and no state carries any of this. With the change, estimatedTileCount holds 8752, the sum over all five levels.

I compute the number locally with the standard Web Mercator tile formula instead of asking the offline region manager. A local calculation needs no network and no started region, so the value is available as soon as the district is. Counting tiles while the download runs would come too late, because the user has already committed by then. A rough guess from the box's area in square degrees would also be poor: Mercator stretches latitude, so a degree of latitude covers more rows further north.

The calculation belongs in load, directly after _district receives its value and before the early return for districts without an offline archive. If it came after that return, those districts would get no estimate, although their bounding box is just as usable. Writing the state through d?.let also means that an unknown id publishes null, so the previous district's estimate cannot linger. The work is 20 small projections, four for each of the five zoom levels, so it can run in the coroutine where _district is set without moving to another dispatcher.

The zoom range now matters in two places, and the two must agree. If someone later raised the download to zoom 15 and the estimate still stopped at 14, the displayed count would be far too low without any visible error. I therefore put the two limits in constants, and both the estimate and the BoundedSpec read them. The constants are Int because the estimate iterates over whole levels. Converted with toDouble they give 10.0 and 14.0, the same values the spec receives today, so the saved region keeps its zoom range.

Tile rows are counted from the north, so the row of bboxMinLat is the larger one and the row of bboxMaxLat is subtracted from it. Columns run from west to east, so there the maximum longitude comes first. Both differences need one added, since the tiles at both ends count. A box that collapses to a single point therefore yields one tile per level, five in total, and not zero. At the limits of the projection, longitude 180 would produce an index one past the last column, and latitudes near the poles fall outside the grid altogether, so each index is clamped to the valid range.

The result remains an estimate, and the comment on the function should say so. It assumes one tile source whose tile levels match the map's zoom levels. A style with several sources, or with a source that stops before zoom 14, would fetch a different number, and glyphs and sprites are not counted at all. Whether the district style fits that assumption still has to be checked before the screen words the figure too precisely.

For callers this is purely additive. The screen calls load with a district id and downloadArchive with a district, and both keep their signatures. It will have to collect the new state before users see a number. The header comment speaks of three observable states, which would become false, so it has to describe the fourth one and its place in load.

A test should pin the example box to 8752, which covers the row direction, the inclusive ends and the full zoom range in one assertion. A second case with a single-point box should give 5. It is also worth loading a known id followed by an unknown one and checking that the estimate returns to null, and loading a district without an offline archive to confirm that it still gets a count.

@@ -1,8 +1,9 @@
 /*
- * Backs a district detail screen with three observable states: the selected district, whether an
- * offline download is running, and the size of its offline archive. load reads every district off
- * the main thread, ranks them by position, picks the one with the given id and, only if it has an
- * offline archive, asks the bundle loader for that archive's size. downloadArchive raises the
+ * Backs a district detail screen with four observable states: the selected district, an estimate of
+ * how many map tiles its offline download covers, whether such a download is running, and the size
+ * of its offline archive. load reads every district off the main thread, ranks them by position,
+ * picks the one with the given id, estimates its tile count and, only if it has an offline
+ * archive, asks the bundle loader for that archive's size. downloadArchive raises the
  * downloading flag, asks the offline region manager to save the district's bounding box at zoom 10
  * to 14, then lowers the flag. Both run in viewModelScope, so they are cancelled when the view
  * model is cleared.
@@ -17,6 +18,10 @@
 import com.valbelia.whosclaimbc.data.model.RegionalDistrict
 import com.valbelia.whosclaimbc.data.offline.OfflineRegionManager
 import com.valbelia.whosclaimbc.ui.map.MapStyles
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.floor
+import kotlin.math.tan
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +36,9 @@
   private val _district = MutableStateFlow<RegionalDistrict?>(null)
   val district: StateFlow<RegionalDistrict?> = _district.asStateFlow()
 
+  private val _estimatedTileCount = MutableStateFlow<Long?>(null)
+  val estimatedTileCount: StateFlow<Long?> = _estimatedTileCount.asStateFlow()
+
   private val _downloading = MutableStateFlow(false)
   val downloading: StateFlow<Boolean> = _downloading.asStateFlow()
 
@@ -44,6 +52,8 @@
           .mapIndexed { index, district -> district.copy(rank = index + 1) }
       val d = list.firstOrNull { it.id == districtId }
       _district.value = d
+      // Set before the early return, so districts without an offline archive get an estimate too.
+      _estimatedTileCount.value = d?.let { estimateTileCount(it) }
       // An unknown id publishes null and leaves the archive size untouched.
       if (d == null || !d.hasOfflineArchive) return@launch
       // runCatching turns any failure into null, so the size shows as unknown instead of throwing.
@@ -67,12 +77,40 @@
           name = "District: ${d.name}",
           styleJson = style,
           bounds = bounds,
-          minZoom = 10.0,
-          maxZoom = 14.0,
+          minZoom = DOWNLOAD_MIN_ZOOM.toDouble(),
+          maxZoom = DOWNLOAD_MAX_ZOOM.toDouble(),
         ),
       )
       // Reached only after downloadBoundedRegion returns.
       _downloading.value = false
     }
   }
+
+  // Counts the Web Mercator tiles that touch the bounding box at every downloaded zoom level. This
+  // assumes a single tile source whose levels match the map zoom; glyphs and sprites are left out.
+  private fun estimateTileCount(d: RegionalDistrict): Long =
+    (DOWNLOAD_MIN_ZOOM..DOWNLOAD_MAX_ZOOM).sumOf { zoom ->
+      val columns = tileColumn(d.bboxMaxLon, zoom) - tileColumn(d.bboxMinLon, zoom) + 1L
+      // Rows are numbered from the north, so the minimum latitude has the larger row.
+      val rows = tileRow(d.bboxMinLat, zoom) - tileRow(d.bboxMaxLat, zoom) + 1L
+      columns * rows
+    }
+
+  private fun tileColumn(lon: Double, zoom: Int): Int {
+    val tilesPerSide = 1 shl zoom
+    val x = (lon + 180.0) / 360.0 * tilesPerSide
+    return floor(x).toInt().coerceIn(0, tilesPerSide - 1)
+  }
+
+  private fun tileRow(lat: Double, zoom: Int): Int {
+    val tilesPerSide = 1 shl zoom
+    val y = (1.0 - asinh(tan(Math.toRadians(lat))) / PI) / 2.0 * tilesPerSide
+    return floor(y).toInt().coerceIn(0, tilesPerSide - 1)
+  }
+
+  private companion object {
+    // Shared by the download and its estimate, so the two cannot drift apart.
+    const val DOWNLOAD_MIN_ZOOM = 10
+    const val DOWNLOAD_MAX_ZOOM = 14
+  }
 }
